The conversation payload test only decodes replies that are full of data. An account with no conversations gets an empty page, and a failed request gets an envelope without data. Cover both kinds of reply, so that a model change that breaks their decoding fails here.

The present test decodes one sample list reply and one sample detail reply, then checks the mappings. Its own comment says that the `!!` fails the test if the envelope has no data, so an absent payload only ever counts as a broken sample. Nothing states that such a reply is legitimate and has to decode. If someone made `data` in `ApiResponse` non-nullable, the full samples could still decode, while a reply such as `{"success":false}` would start to throw.

I want a separate test method, because these replies have nothing to map and the existing method is already one long chain from decoding to merging. The payloads are short enough to sit inline next to their assertions. Both decode through the same `json` instance, since the behaviour depends on its flags. The opening comment describes only the two samples, so it needs a sentence about the new test.

For the list, `{"success":true,"data":{"items":[],"total":0,"page":1,"limit":20}}` has to give a page with a total of 0 and an empty `items` list. That is different from having no page at all, so here `!!` is still right. For replies without a payload, I use an explicit null with the list serializer, `{"success":false,"data":null}`, and a missing key with the detail serializer, `{"success":false}`. Both must give null for `data`. The two spellings are worth separating because a decoder can accept a null value and still reject an absent key.

I assert only on `data`, `total` and `items`, and leave the envelope's other fields alone. The `!!` in the existing test suggests that `data` is already nullable, so I expect the new checks to pass without a change to the models, but that still has to be confirmed by running them. None of the existing assertions needs to change.

@@ -4,7 +4,8 @@
  * includes entries of the wrong shape: non-object images and forms, a bare-string operator and an
  * object sender. The detail payload holds null list entries. From the decoded list item, the test
  * maps to a row and back, and maps to a ConversationDetail. It then merges the detail into the
- * list item, where fields the detail lacks come from the cached item.
+ * list item, where fields the detail lacks come from the cached item. A separate test decodes
+ * replies that carry an empty page or no data at all.
  */
 package com.dorvelin.dorvelin.data.feature.conversation.mapper
 
@@ -84,6 +85,24 @@
     """.trimIndent()
 
     @Test
+    fun emptyAndDatalessRepliesDecode() {
+        val listReply = ApiResponse.serializer(PagedItems.serializer(Conversations.serializer()))
+        val detailReply = ApiResponse.serializer(ConversationDetail.serializer())
+
+        // An empty page is still a page, so data is present and only items is empty.
+        val emptyPage = json.decodeFromString(
+            listReply,
+            """{"success":true,"data":{"items":[],"total":0,"page":1,"limit":20}}""",
+        ).data!!
+        assertEquals(0, emptyPage.total)
+        assertEquals(emptyList<Conversations>(), emptyPage.items)
+
+        // A null data and a missing data key both decode as null.
+        assertNull(json.decodeFromString(listReply, """{"success":false,"data":null}""").data)
+        assertNull(json.decodeFromString(detailReply, """{"success":false}""").data)
+    }
+
+    @Test
     fun listAndDetailPayloadsDecodeAndMapBothWays() {
         // ApiResponse wraps PagedItems, which wraps Conversations; the `!!` fails the test if the
         // envelope has no data.
